The padding helper can only put its fill characters in front of a value. That right-aligns numbers, but labels and names cannot be filled out to a column width. Let callers choose to pad after the value instead, with existing padding calls giving exactly what they give today.

Today pad builds an array of padTo - val.length() fill characters and returns that array as a string followed by val. The fill therefore always lands at the start, and the signature offers no way to ask for anything else. That is right for numbers: the export directory dump pads name ordinals to 6 this way. It is wrong for text that should start at the left of a column. The dump code elsewhere writes field names with their trailing spaces typed into the literal, such as "m_cFiles       ", which is the kind of alignment this helper cannot produce.

I want the side to be a choice on the same operation, so I add an overload of pad with a trailing boolean, atEnd, and have the three-argument form pass false. A separate method for the other side would repeat the null handling and the fill array just to swap the operands of one concatenation. Changing the existing signature would break present callers. Giving a negative width a special meaning would be compact, but it would hide the choice inside a number and change what such a call means.

With the present code, pad(' ', "42", 6) gives four spaces and then 42, and it still does, because false selects fill + val. The new call pad(' ', "m_magic", 10, true) gives m_magic followed by three spaces, where the only result available now for that text and width is three spaces followed by m_magic. The fill character is free on either side, so pad('.', "ab", 5, true) gives ab followed by three dots.

A null value still returns null from both forms, since the check now sits in the shared body. The documented rule that a value already at or beyond padTo comes back as it is should hold for both sides too. A test should pin down both sides for a short value, a value exactly padTo long, a longer one and null, and check that the three-argument form equals the new one with false.

@@ -271,6 +271,23 @@
      */
     public static String pad(char padChar, String val, int padTo)
     {
+        return pad(padChar, val, padTo, false);
+    }
+
+    /**
+     * Pads the given string, at the start or at the end, to the length
+     * specified using the character given.
+     * 
+     * @param padChar The character to use for padding.
+     * @param val The value to be padded (may be null)
+     * @param padTo The length after padding (or val length, if that is
+     *        greater)
+     * @param atEnd true to pad after val, false to pad in front of it
+     * 
+     * @return val padded to length (or val if val.length() >= padTo)
+     */
+    public static String pad(char padChar, String val, int padTo, boolean atEnd)
+    {
         if (null == val) {
             return null;
         }
@@ -281,7 +298,9 @@
         
         char[] pad = new char[padTo - val.length()];
         Arrays.fill(pad, padChar);
-        return new String(pad) + val;
+        String fill = new String(pad);
+        
+        return atEnd ? (val + fill) : (fill + val);
     }
 
     /**
